The offline document screen always lays out a claim's document groups in exactly two columns. On a phone held upright that looks fine. In landscape or on a tablet, each cell stretches across half of a wide screen, and fewer groups fit on screen than the space allows. The grid should use more columns as the available width grows: two on narrow screens, up to a sensible maximum on wide ones. If the activity keeps running through a rotation or resize, the column count should also follow the new width.

Today initView builds a GridLayoutManager with a hard-coded span count of 2, as both the constructor argument and the trailing comment say. The manager is a local variable, misleadingly named linearLayoutManager. Once the RecyclerView has it, nothing else in the fragment can reach it. The class comment at the top also promises a two-column grid. So the column count is fixed at creation time, whatever the width of the screen, and it cannot be changed later.

The cause is simply that the span count is a literal. Nothing asks the resources how wide the screen is. The fix is to derive the count from the current width in density-independent pixels. Configuration.screenWidthDp already carries that value, and getResources().getConfiguration() returns it without any extra plumbing. I prefer that to reading DisplayMetrics and dividing by density. It is already in dp, it reflects the window rather than the physical display (which matters in multi-window), and it is exactly the value handed to onConfigurationChanged, so one helper can serve both paths.

The rule I want is one column per minimum cell width, clamped. I'll use 180 dp as the narrowest a cell may get before another column is added. The lower bound of 2 keeps every phone in portrait looking as it does now, and the upper bound of 4 keeps large tablets from showing a sea of tiny cells. A width of 360 dp gives 360 / 180 = 2 columns, the same as today. A landscape phone at 640 dp gives 3 where it now shows 2. A tablet at 800 dp gives 4. A landscape tablet at 1280 dp would give 7 and is capped to 4. Because of the lower bound, anything under 540 dp stays at 2, so narrow devices see no change.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. A plain division would then yield 0 columns, and GridLayoutManager rejects a span count below 1. I therefore treat any width of zero or less as unknown and fall back to the minimum of 2. In that case the screen behaves exactly as before rather than crashing.

For the manager to be adjustable later, it has to outlive initView, so it becomes a field, gridLayoutManager. Keeping the old local name would be wrong now that it is visibly a grid manager stored on the fragment. No caller touches it: the adapter receives only the fragment, the claim and the list. The other screens that create this fragment do so through the one-argument constructor, and nothing about that changes.

On the configuration path, I override onConfigurationChanged and call setSpanCount with the newly computed count. setSpanCount requests a layout itself, so nothing else is needed. This path only matters when the hosting activity declares that it handles orientation or size changes itself. Otherwise the system tears down and re-creates the fragment through the no-argument constructor. That instance has no claim and pops back, exactly as the existing comment in onCreateView describes. I can't rule out either case without checking the manifest, so the override must be harmless in both. The one real hazard is a re-created fragment whose claimOffline was null: it never ran initView, so gridLayoutManager is null and the override must skip it. A null check on the manager covers that case. It is the precondition of the new code, not a generic guard added for its own sake.

I considered two alternatives. One is a different integer resource per qualifier, such as values-land and values-sw600dp. That would spread the decision across resource files outside this class and still give only coarse steps. The other is to measure the RecyclerView's own width after layout. That is more precise in split layouts, but it needs a layout listener and a second pass, and it flickers from two columns to the final count on first draw. The configuration width is available before the first layout and is good enough for a full-width list like this one.

The comments have to follow the code. The class comment loses "two-column grid" and says instead that the column count follows the screen width, from two up to four. The inline "span count = 2" remark goes away, replaced by the computed value. The constants carry a short comment saying what the 180 dp stands for.

Besides the Configuration import, nothing new is needed. Math.max and Math.min come from the standard library, and GridLayoutManager and getResources are already used or available on Fragment. The title text, the adapter construction, the back button wiring and the early pop for a missing claim all stay as they are.

A test should pin down the span computation at its edges. Widths of 0 and 539 should give 2, 540 should give 3, 720 should give 4, and 2000 should stay at 4. A fragment test with the activity handling configuration changes should check that after a simulated width change the layout manager's getSpanCount matches the new width. Another should check that a fragment created without a claim survives onConfigurationChanged without touching a manager it never built.

@@ -1,12 +1,15 @@
 /*
  * Top screen for one offline claim: the title shows the claim's registration number, and the
- * claim's ChungTuOffline groups are laid out in a two-column grid through AdapterChungTuOffline.
+ * claim's ChungTuOffline groups are laid out in a grid through AdapterChungTuOffline. The grid
+ * has one column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than two nor more than
+ * four, and follows width changes the activity handles itself.
  * The claim arrives only through the constructor, so a system re-created instance has none and
  * leaves the screen at once; otherwise initView binds the views, sets the title, attaches the
  * adapter and wires the back button.
  */
 package com.peltedor.bvgi.eclaim.fragment.offline;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
 import java.util.List;
 
 public class ChungTuOfflineFragment extends Fragment {
+    /**
+     * Narrowest width, in dp, that one ChungTuOffline cell gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ClaimOffline claimOffline;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     OfflineActivity activity;
     private AdapterChungTuOffline adapterGioCVOffline;
     private List<ChungTuOffline> chungTuOffline = new ArrayList<>();
@@ -66,14 +77,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running through the change. The manager is null
+        // when the fragment was re-created without its claim and never ran initView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_chung_tu_offline);
         ib_back = view.findViewById(R.id.ib_back);
         title_view = view.findViewById(R.id.title_view);
         // The fixed prefix is followed by getRegistrationNo of the claim.
         title_view.setText("Hồ sơ chứng từ offline - " + claimOffline.getRegistrationNo());
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2); // span count = 2
-        recyclerView.setLayoutManager(linearLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets this fragment and the claim's own list from getChungTuOfflines.
         adapterGioCVOffline = new AdapterChungTuOffline(ChungTuOfflineFragment.this, claimOffline, claimOffline.getChungTuOfflines());
         recyclerView.setAdapter(adapterGioCVOffline);
@@ -88,4 +109,17 @@
         });
     }
 
+    /**
+     * Number of grid columns for the configuration's screen width: one per MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
